A single malformed book entry can crash the whole book list. When a book has a status, its row shows the first ten characters of its update time and a label for the status. An update time shorter than ten characters, or a missing one, throws while the row is drawn. So does any status other than "wish", "reading" or "read". Such a row should still draw and show whatever part is usable: the date, the label, or neither. Entries that are well-formed must keep exactly the text they show today.

The time line of a book row is built in one expression inside the branch that runs when book.status is not empty. It takes book.updated.subSequence(0, 10), appends a space, and then appends statusLabels[statusIndex.get(book.status)]. The comment above that line already admits the two assumptions it makes. The value in updated needs at least ten characters, and a status other than wish, reading or read has no index in statusIndex. Nothing in the adapter enforces either assumption. The data comes from outside, through BookListFragment and TagResultActivity, which hand lists or single edited entries to setBooks and replaceBook.

Both assumptions fail hard. subSequence(0, 10) on a shorter value throws an index exception. A null updated throws a NullPointerException before that. statusIndex is a Map<String, Integer>, so get returns null for an unknown key, and unboxing that null to index the array throws as well. Because this happens inside getView, the exception kills the list rendering as a whole, not just one row.

Take three examples. First, updated is "2014-05-06T10:00:00+08:00" and status is "wish". Today that gives "2014-05-06" plus a space plus statusLabels[0], and the new code must give the same string. Second, updated is "2014" and status is "wish". Today subSequence(0, 10) throws. Afterwards the row should read "2014", a space, and statusLabels[0]. Third, updated is "2014-05-06T10:00:00+08:00" and status is some value outside the three known ones. Today statusIndex.get returns null and the unboxing throws. Afterwards the row should read just "2014-05-06".

There is a third, quieter risk. statusLabels is read from R.array.title, the array the main tabs use for their titles. The indexes 0, 1 and 2 are hard-coded in the constructor. If that array were ever shorter than three entries, statusLabels[2] would go out of bounds. That probably holds today, but the lookup should check the bounds instead of trusting it.

One option is to sanitise the data where it is produced, in the parsing code or in the callers. I prefer to fix this in the adapter. The adapter is the one place that turns these raw fields into text. It is the only code that knows it wants ten characters and a label. Any future caller that passes entries through setBooks or addBooks gets the same protection. The callers stay untouched, so what they pass today keeps working.

I will pull the time text into a private method that returns the finished string, with two small helpers. One helper produces the date part. It returns an empty string when updated is empty, the whole value when it is at most ten characters long, and the first ten characters otherwise. The other helper produces the status label. It looks the status up in statusIndex and returns an empty string when there is no entry or the index falls outside statusLabels. The formatter joins the two with a single space only when both are present. Otherwise it returns whichever one exists, or an empty string. With a valid date and a known status this is exactly the old concatenation, so well-formed rows do not change by a single character.

The helpers read book.updated and book.status straight from the entry, rather than taking them as parameters of a fixed type. That way the lookup stays the same statusIndex.get(book.status) call the file already makes. The length check, subSequence and TextUtils.isEmpty work the same whether updated is a String or another CharSequence. Calling toString on the result keeps the return type a plain String.

The ten is currently a magic number inside the expression. I will turn it into a private static final constant, so the length check and the cut use the same value and the comment can refer to it. Nothing outside the class sees it.

Next, what the row should do when the formatter returns an empty string. That happens when updated is missing and the status is unknown. Setting empty text would leave a blank line in the block. I would rather hide the time view in that case, the same way the tags and comment views are hidden when they are empty. Rows are recycled, and the header comment already promises that every optional view is set to visible or gone on each bind. So the time view must be set back to VISIBLE whenever there is text. Otherwise a row that once hid it would keep it hidden after being reused for a normal book.

The comment inside getView says that, without a status, the visibility of the inner views is left as last set. That stays true: the whole operationInfo block is gone in that case, so the stale visibility of time does not matter. Whenever the block is shown, time, tags and comment are each set explicitly. The rule about recycled rows still holds for the time view.

Several comments need rewriting because they describe the crash as a precondition. The comment above the time line now says updated must have at least ten characters and leaves the unknown-status case unresolved. The new comment will say the date is cut to at most ten characters, and that a missing date or label is simply left out. The constructor comment about statusIndex will note that other statuses have no entry and get no label. I will also add a sentence to the class header, because how the time line degrades is part of what the adapter renders.

I considered letting unknown statuses fall back to the raw status string as their label. I decided against it. That would put an untranslated API word like "done" next to translated labels. Leaving the label out is the more honest result, and the date still tells the user when the entry changed.

A test should pin down four cases. A full-length updated value with each of the three known statuses must produce exactly the old text. An updated value shorter than ten characters must be shown whole, without an exception. An empty or null updated value with a known status must show only the label. An unknown status must show only the date. A fifth case is an empty updated together with an unknown status: the time view must be GONE. If that recycled view is then bound to a normal book, it must be VISIBLE again with the expected text.

Nothing else in the file changes. The title numbering, rating visibility, privacy colours, tags and comment handling stay as they are. The public methods setBooks, addBooks, replaceBook, removeBook, getItem and getCount keep their signatures and behaviour, so every existing caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * is replaced, appended to or edited by position, each time followed by notifyDataSetChanged.
  * Status labels come from the same title array the main tabs use, picked through a fixed map from
  * status string to index. Because rows are recycled, every optional view is set to visible or gone
- * on each bind.
+ * on each bind. The time line tolerates malformed entries: a short updated value is shown whole,
+ * a missing one is left out, an unknown status gets no label, and if nothing is left the time view
+ * is hidden.
  */
 package cn.wq.mydoubanbooks.adapter;
 
@@ -32,6 +34,9 @@
 
 public class BookAdapter extends BaseAdapter {
 
+	// Number of leading characters of updated shown as the date.
+	private static final int DATE_LENGTH = 10;
+
 	private List<BookEntry> books;
 	private Context context;
 	private ColorStateList titleColors;
@@ -48,6 +53,7 @@
 				R.color.title_text_selector);
 		statusLabels = context.getResources().getStringArray(R.array.title);
 		// Maps each status string to its index in statusLabels: wish 0, reading 1, read 2.
+		// Any other status has no entry and is shown without a label.
 		statusIndex = new HashMap<String, Integer>(statusLabels.length);
 		statusIndex.put("wish", 0);
 		statusIndex.put("reading", 1);
@@ -135,10 +141,15 @@
 			holder.operationInfo.setVisibility(View.GONE);
 		} else {
 			holder.operationInfo.setVisibility(View.VISIBLE);
-			// Keeps the first ten characters of updated, which therefore needs at least ten, then
-			// appends the label for the status. A status other than wish, reading or read has no
-			// index in statusIndex.
-			holder.time.setText(book.updated.subSequence(0, 10) + " " + statusLabels[statusIndex.get(book.status)]);
+			// Shows at most the first DATE_LENGTH characters of updated, then the label for the
+			// status. Whichever part is missing is left out, and with neither the view is hidden.
+			String time = formatOperationTime(book);
+			if (TextUtils.isEmpty(time)) {
+				holder.time.setVisibility(View.GONE);
+			} else {
+				holder.time.setVisibility(View.VISIBLE);
+				holder.time.setText(time);
+			}
 			if (TextUtils.isEmpty(book.tags)) {
 				holder.tags.setVisibility(View.GONE);
 			} else {
@@ -159,4 +170,41 @@
 			holder.title.setTextColor(titleColors);
 		return convertView;
 	}
+
+	/**
+	 * Joins the date part and the status label with a single space. Either part may be empty, in
+	 * which case the other is returned alone; returns an empty string when both are empty.
+	 */
+	private String formatOperationTime(BookEntry book) {
+		String date = getDatePart(book);
+		String label = getStatusLabel(book);
+		if (TextUtils.isEmpty(date))
+			return label;
+		if (TextUtils.isEmpty(label))
+			return date;
+		return date + " " + label;
+	}
+
+	/**
+	 * Returns the first DATE_LENGTH characters of updated, the whole value when it is shorter, or
+	 * an empty string when it is missing.
+	 */
+	private String getDatePart(BookEntry book) {
+		if (TextUtils.isEmpty(book.updated))
+			return "";
+		if (book.updated.length() <= DATE_LENGTH)
+			return book.updated.toString();
+		return book.updated.subSequence(0, DATE_LENGTH).toString();
+	}
+
+	/**
+	 * Returns the label for the status, or an empty string when the status has no index in
+	 * statusIndex or the index lies outside statusLabels.
+	 */
+	private String getStatusLabel(BookEntry book) {
+		Integer index = statusIndex.get(book.status);
+		if (index == null || index < 0 || index >= statusLabels.length)
+			return "";
+		return statusLabels[index];
+	}
 }
